Age and birth date conversions always read calendar fields in the JVM's default time zone. A server in one zone that handles patients recorded in another therefore computes the hour and day parts of an age, and the day boundaries, in the wrong zone. For example, a birth at midnight UTC becomes 08:00 on a UTC+8 server, so the "born today" rule no longer applies. Callers need to name the zone for each conversion. Converting an age back to a birth date should also accept an explicit reference date. Existing calls must behave exactly as they do now.

Every conversion here builds its Calendar objects with the no-argument `Calendar.getInstance()`. In birth2Age that is `birthdayCalendar` and `todayCanlendar`. In the public age2Birth(Date, Date) it is `currentBirthday` and `ageBirthday`. In the private age2Birth(Age, Date) it is `birthday`. These calendars use the default zone. The instants passed in are zone-free, but everything the algorithm looks at depends on the zone: HOUR_OF_DAY, DATE, MONTH, YEAR and getActualMaximum. The caller has no way to say which zone the dates belong to.

This matters because birth2Age branches on field values. The hour step treats a birthday hour of 0 specially. It also compares todayHour against birthdayHour to decide whether to borrow a day. The day step compares day-of-month values and may borrow a month. Moving both instants into another zone changes those fields and can flip the branches.

Take a birth at 2020-06-01 00:00 UTC, measured at 2020-06-01 13:00 UTC. In a UTC zone, birthdayHour is 0 and the dates match, so hour is 13 and isOneDay forces day to 1, giving Age(0, 0, 1, 13). That is what the existing test expects. In a UTC+8 zone the same instants read as 08:00 and 21:00 on June 1. The birthdayHour != 0 branch then gives hour = 21 - 8 = 13. todayDay equals birthdayDay, so day is 0, giving Age(0, 0, 0, 13). The two results differ only because of the host zone.

The fix is to let the caller pass a TimeZone. I need three public overloads with an extra TimeZone parameter: birth2Age(Date, Date, TimeZone), age2Birth(Date, Date, TimeZone) and age2Birth(Age, Date, TimeZone). The current two-argument public methods keep their signatures and delegate with a null zone. The one-argument birth2Age(Date) and age2Birth(Age) keep calling through, so ChineseAgeFormat and the example code compile and run unchanged.

The private age2Birth(Age, Date) becomes the public three-argument age2Birth(Age, Date, TimeZone). This also closes a second gap. Today an age can only be turned into a birth date measured from the moment of the call, while birth2Age already accepts a reference date. Exposing the reference date makes the two directions symmetric and makes age2Birth testable without depending on the clock.

A small private helper creates the calendars. It returns `Calendar.getInstance()` when the zone is null and `Calendar.getInstance(zone)` otherwise. I could have the old methods pass `TimeZone.getDefault()`, but that is not guaranteed to be identical to the no-argument factory on every JDK. Newer ones can take the zone from a locale extension. Keeping the exact existing call for the null case means existing results cannot shift, and null becomes the documented way to say "default zone". I considered a static setter for a process-wide zone. I rejected it because the class promises to keep no state beyond its message string, and a shared mutable zone would leak between unrelated callers.

I am deliberately not adding two-argument forms such as birth2Age(Date, TimeZone) or age2Birth(Age, TimeZone). With those, a call passing a literal null as the second argument would become ambiguous against the existing (Date, Date) signatures. The three-argument forms share no arity with anything public today. The overloads age2Birth(Age, Date, TimeZone) and age2Birth(Date, Date, TimeZone) differ in their first parameter type, so normal calls resolve cleanly.

Edge cases follow from the existing code. The birthday-after-today check compares instants, so it is independent of the zone and still throws the same CEInvalidParameterException with the same message. Daylight-saving transitions now follow the supplied zone's rules rather than the host's, both for the day and month shifts done with Calendar.add in birth2Age and for the hour subtraction in age2Birth. That is the desired behaviour. The month-end pinning described in the age2Birth comment still applies, only evaluated in the chosen zone. The class comment currently says all work is done on default-zone calendars. It has to change to say the zone is the default unless one is supplied, and I will note why the zone matters. The javadoc on the new overloads will document the null meaning.

Tests should pin several things. The two-argument methods must return the same values as the three-argument ones with null. A birth of 2020-06-01 00:00 UTC against 2020-06-01 13:00 UTC must give Age(0, 0, 1, 13) with the UTC zone and Age(0, 0, 0, 13) with a fixed UTC+8 zone such as "GMT+08:00". That holds regardless of the host zone. age2Birth(new Age(30, 4, 0, 0), reference, zone) fed back into birth2Age with the same reference and zone should round-trip to 30 years and 4 months. Because the reference is fixed, this test no longer depends on the clock.

For age2Birth(Date, Date, TimeZone), the January and first-of-month sentinels are read in the given zone. So 1990-01-01 00:00 in UTC seen from a UTC+8 zone reads as January 1 at 08:00. The month and day still count as "no change", but the hour becomes 8. That is exactly the kind of difference a caller supplying the patient's zone wants to control. The test can assert it with fixed zones on both sides.

@@ -3,8 +3,10 @@
  * the current time or a supplied date, and tests leap years. birth2Age subtracts field by field
  * from the smallest unit. Whenever the reference date's field is smaller than the birthday's, it
  * borrows a day, then a month, then a year from the reference. age2Birth goes the other way by
- * subtracting each Age field from the reference date. All work is done on default-zone Calendar
- * instances created per call, so the class keeps no state beyond one message string.
+ * subtracting each Age field from the reference date. All work is done on Calendar instances
+ * created per call, in the default zone unless the caller supplies a TimeZone, so the class keeps no
+ * state beyond one message string. The zone decides which calendar day and hour an instant falls on,
+ * so the same two instants can give different ages in different zones.
  */
 package com.ge.med.dragon.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AgeCalculator {
     /**
@@ -30,20 +33,35 @@
      */
     public static Date age2Birth(Age age) {
         // Measures back from the moment of the call.
-        return age2Birth(age, getToday());
+        return age2Birth(age, getToday(), null);
     }
 
     private static Date getToday() {
         return new Date();
     }
 
-    /**
-     * Subtracts hours, then days, then months, then years. Calendar.add pins a day past a month's
-     * end to that month's last day, so from March 31 an age of 1 month gives February 28 or 29.
-     * The later year step can likewise move February 29 to February 28.
-     */
-    private static Date age2Birth(Age age, Date today) {
-        Calendar birthday = Calendar.getInstance();
+    private static Calendar newCalendar(TimeZone zone) {
+        // A null zone keeps the behaviour of Calendar.getInstance(), the default zone.
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    /**
+     * Converts an age to a birth date measured back from the given reference date, reading the
+     * calendar fields in the given zone. Subtracts hours, then days, then months, then years.
+     * Calendar.add pins a day past a month's end to that month's last day, so from March 31 an age
+     * of 1 month gives February 28 or 29. The later year step can likewise move February 29 to
+     * February 28.
+     * 
+     * @param age
+     *            age
+     * @param today
+     *            reference date
+     * @param zone
+     *            time zone of the calendar fields, or null for the default zone
+     * @return birth date
+     */
+    public static Date age2Birth(Age age, Date today, TimeZone zone) {
+        Calendar birthday = newCalendar(zone);
         birthday.setTime(today);
 
         birthday.add(Calendar.HOUR_OF_DAY, -age.getAgeHour());
@@ -67,12 +85,28 @@
      * @return new birthdate with new age info & patient current birthdate;
      */
     public static Date age2Birth(Date currentBirthdayDate, Date currentAgeDate) {
+        return age2Birth(currentBirthdayDate, currentAgeDate, null);
+    }
+
+    /**
+     * get new birthdate with new age info & patient current birthdate, reading and setting the
+     * calendar fields in the given zone
+     * 
+     * @param currentBirthdayDate
+     *            patient current birthdate
+     * @param currentAgeDate
+     *            new age info
+     * @param zone
+     *            time zone of the calendar fields, or null for the default zone
+     * @return new birthdate with new age info & patient current birthdate;
+     */
+    public static Date age2Birth(Date currentBirthdayDate, Date currentAgeDate, TimeZone zone) {
         // Starts from the current birth date, keeping its minutes and seconds, and overlays fields
         // taken from currentAgeDate.
-        Calendar currentBirthday = Calendar.getInstance();
+        Calendar currentBirthday = newCalendar(zone);
         currentBirthday.setTime(currentBirthdayDate);
 
-        Calendar ageBirthday = Calendar.getInstance();
+        Calendar ageBirthday = newCalendar(zone);
         ageBirthday.setTime(currentAgeDate);
         // The year always ends up as currentAgeDate's year; the check only skips setting an equal
         // value.
@@ -137,14 +171,30 @@
      * @return the patient's age.
      */
     public static Age birth2Age(Date birthday, Date today) throws CEInvalidParameterException {
+        return birth2Age(birthday, today, null);
+    }
+
+    /**
+     * Calculate the patient's age according to birthdate, reading the calendar fields in the given
+     * zone.
+     * 
+     * @param birthday
+     *            the patient's birthday.
+     * @param today
+     *            the reference date.
+     * @param zone
+     *            time zone of the calendar fields, or null for the default zone.
+     * @return the patient's age.
+     */
+    public static Age birth2Age(Date birthday, Date today, TimeZone zone) throws CEInvalidParameterException {
         // A birthday equal to the reference date passes this check.
         if (birthday.after(today)) {
             throw new CEInvalidParameterException(ILLEGAL_ARGUMENT_THE_BIRTHDAY_IS_AFTER_TODAY);
         }
-        Calendar birthdayCalendar = Calendar.getInstance();
+        Calendar birthdayCalendar = newCalendar(zone);
         birthdayCalendar.setTime(birthday);
 
-        Calendar todayCanlendar = Calendar.getInstance();
+        Calendar todayCanlendar = newCalendar(zone);
         todayCanlendar.setTime(today);
 
         int hour = 0;
